The paired-bar renderer misbehaves in two cases. With an odd number of bars, the last pair has no partner. Drawing then reads past the end of the bar buffer and throws, which prints a stack trace on every frame. When the second bar of a pair is no taller than the first, a rounded block is still painted over the first bar. Neither case should draw anything or fail.

drawDataSet walks the pixel buffer eight floats at a time, treating each step as a pair of bars. It reads the partner's top and bottom from buffer[j + 5] and buffer[j + 7]. The loop only checks j < buffer.size(), so a trailing bar with no partner still gets an iteration. Take five bars, which give 20 floats: j runs 0, 8 and 16, and at j = 16 the read of buffer[21] throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and ends the data set. The picture looks right only because that bar was the last thing left. The renderer still raises and prints an exception on every redraw, and it relies on the catch for normal control flow.

The second problem is in the height of the drawn rect. It is top - (nextBottom - nextTop - (bottom - top)), which is only meaningful when the partner is taller. Say this bar spans y 100 to 200 and its partner spans 150 to 200. The difference is 50 - 100 = -50, so the call becomes drawRoundRect(left, 150, right, 100). The top now lies below the bottom. The canvas probably sorts such a rect, so it paints y 100 to 150, a rounded block over the upper half of the first bar, in the pair's colour. With equal heights the difference is 0, and a zero-height rect is drawn for no purpose.

For the bounds, I make the loop condition require the whole pair, j + 7 < buffer.size(). A per-iteration check and break would also work. But the loop header is where the pair stride is defined, so tying the bound to the stride keeps the two facts together. A lone trailing bar then has nothing to compare against and is left out, which matches what is on screen today minus the exception. With five bars, j stops after 8, because 16 + 7 = 23 is not below 20.

For the height, I compute the excess of the partner's pixel height over this bar's once. I skip the pair with continue when the excess is zero or negative, then use the same excess for the rect's top. Clamping the difference to zero would still issue a useless draw call, and taking an absolute value would invent a block the chart does not mean. Using continue rather than return keeps later pairs drawing. The rounded radius and the pair colour stay as they are. In the 100–200 versus 50–200 example from the existing comment, the excess is 150 - 100 = 50, and the rect still runs from y 50 to 100.

drawValues is unaffected, because it reads the buffer in steps of four and never looks at partners. The try/catch stays in place for anything else. Tests should pin down three things. An odd bar count draws every complete pair without an exception. A pair where the partner is shorter or equal draws nothing. A taller partner still draws a block exactly as high as the difference, directly above the first bar.

@@ -305,8 +305,10 @@
             trans.pointValuesToPixel(buffer.buffer);
 
             // Steps eight floats at a time, so each pass handles one pair of bars: the first is
-            // drawn on, and the second only supplies its height.
-            for (int j = 0; j < buffer.size(); j += 8) {
+            // drawn on, and the second only supplies its height. Only complete pairs are visited;
+            // a trailing bar without a partner has no height to compare against and is left out
+            // instead of reading past the end of the buffer.
+            for (int j = 0; j + 7 < buffer.size(); j += 8) {
 
                 // A pair whose first bar ends left of the view is skipped, while one starting past
                 // the right edge ends the whole data set.
@@ -334,8 +336,15 @@
                 // so the rect runs from y 50 to 100, directly above this bar.
                 float r = (right - left) / 2;
 
+                // How far the paired bar reaches beyond this one, in pixels. If the paired bar is
+                // no taller there is no excess to show; drawing anyway would give a rect whose top
+                // lies below this bar's top, painted down over this bar.
+                float excess = (nextBottom - nextTop) - (bottom - top);
+                if (excess <= 0)
+                    continue;
+
                 // draw the height difference to the paired bar on top of this bar
-                c.drawRoundRect(left, top - (nextBottom - nextTop - (bottom - top)), right, top, r, r, this.mRenderPaint);
+                c.drawRoundRect(left, top - excess, right, top, r, r, this.mRenderPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
